Custom settings can be lost when the supervisor's remote service is unavailable. If the service is requested but never arrives, the global and secure groups are only logged as failed, although system settings still get written another way. Keys that must wait for provisioning fare worse: without the supervisor they can be rejected as unsupported, and even those set aside never reach shared preferences. Global and secure settings should still be applied by the means the device has left, and keys that need the supervisor should reliably survive until provisioning is complete. Stored format and existing failure messages must stay the same.

There are two kinds of loss here, and they meet in the same place. One is a whole settings group dropped because the remote service does not arrive. The other is a single key that should wait for provisioning but is rejected, skipped or never saved. Both happen when the supervisor is missing, which before provisioning is probably the usual state of a device, so I want to treat them as one problem.

The first loss sits in the callbacks of processGlobalSettings and processSecureSettings. When the injector is null, each logs that it is unable to get the binder and does nothing more. The comments there say outright that no DevicePolicyManager fallback is tried. The system group already behaves better: its null branch calls processSystemSettingsRegular with the same list. The fallback I want is therefore an existing pattern in this class, applied to the two groups that lack it.

The second loss comes from the order of checks in processGlobalSettingsRegular and processSecureSettingsRegular. Both ask validKeys.contains first, and only inside that branch do they look at supervisorRequiredKeys. A key that needs the supervisor is unlikely to be one DevicePolicyManager accepts, and display_density_forced is exactly such a key. It falls through to the else branch, is logged as not supported, and the deferral beneath the whitelist test never sees it.

There are earlier exits with the same effect. Both regular methods return when dpm is null, and processSystemSettingsRegular returns when Settings.System.canWrite is false, in each case before any key has been considered for deferral. Below API 21 the global and secure paths log that the operation is not supported and never consider deferral either.

The last fault undoes all of it. saveToProcessAfterProvisioning builds the JSON, opens an editor and ends the chain at putString. An editor that is never applied or committed writes nothing, so even a key that is correctly collected in settingsToStore lives only as long as this object. Fixing the order of checks without fixing this would only move the point at which the key disappears.

A concrete case: the device is not provisioned, the global group goes through DevicePolicyManager on API 21 or later, and the list is data_roaming = 1 and display_density_forced = 420. Today data_roaming is passed to setGlobalSetting, display_density_forced is reported as not supported, and the preference stays untouched. With the new order, display_density_forced goes into the global list of settingsToStore and is saved, while data_roaming alone reaches the whitelist loop and is written as before.

For the null injector, take a provisioned device with the secure list location_mode = 3. Today the only outcome is the binder failure in the log. Afterwards the same failure is still logged, and then the pair goes to processSecureSettingsRegular, which offers it to setSecureSetting if the whitelist holds it. Keeping the log line matters, because a supervisor that fails to answer is still worth knowing about even when the fallback works.

I put the deferral in one helper, deferUntilProvisioned, and call it as the first statement of each regular method. It returns the pairs that can be written now, in their original order, and returns the input list itself once the device is provisioned. Swapping the two conditions inside the loops would repair the whitelist case but leave the early returns broken. Adding the key to the whitelist would be wrong in another way, because after provisioning it would be handed to DevicePolicyManager, which is not meant to take it.

The API 21 check has to move as well. The regular methods are now reached from two directions, the plain else branch and the null injector, and both need the guard. Placing it inside the regular method, after the deferral, means there is one check per group, and a required key is kept even on a device where nothing else can be written. The message texts for the unsupported case stay as they are.

Exceptions need care. When a regular method runs directly, something thrown by setGlobalSetting propagates out of processGlobalSettings, and I leave that as it is. From inside the remote service callback there is probably nobody above to catch it, so a SecurityException from an admin without the needed rights could take the process down. I therefore wrap the fallback call in a catch for Throwable and log it with the handled runtime exception event. I do not add a catch around each key in the regular loops, since that would change what the direct path reports.

I leave the supervisor loops alone. They already check supervisorRequiredKeys before any write, have no whitelist in front of that check, and read the provisioning state at the moment the injector arrives, which is the most accurate moment for them. They benefit from the save being completed. The null branch of the system callback also needs no new logic, because processSystemSettingsRegular now defers for itself; only its comment about differing from the other two groups has to change.

For the save I choose apply over commit. The value is visible to later readers in the same process straight away, and the disk write does not block the calling thread. One caller is an activity that runs the processor directly, so blocking there would be unwelcome. The preference name, the key and the serialized object are unchanged, so whatever reads the value after provisioning should parse it as before. That reader probably exists already, but since the value has not been written until now, it still has to be checked with a real stored payload.

A few edges follow from this. Each save replaces the whole stored value with what this instance has gathered, so a later payload that defers a key overrides an earlier one, which suits a device template. A payload that defers nothing leaves settingsToStore empty and does not touch the preference. Once the device is provisioned but still without a supervisor, display_density_forced is again reported as unsupported by the DevicePolicyManager path, and that is honest, because there is nothing left to wait for.

Tests should pin down the outcomes. An unprovisioned device with no supervisor must end up with display_density_forced in the stored JSON under the right group and with the remaining keys written in order. The same must hold with a null dpm, with write permission for system settings absent, and below API 21. A null injector must lead to setGlobalSetting and setSecureSetting calls for whitelisted keys, and a throwing dpm in that case must be logged without escaping the callback. A provisioned device must write nothing to the preference.

@@ -249,34 +249,43 @@
                     saveToProcessAfterProvisioning();
 
                 } else {
-                    // A null injector means nothing in this group is written or saved, and no
-                    // fallback to DevicePolicyManager is attempted.
                     LoggerKt.logFailure("processGlobalSettings: unable to get binder to modify secure settings",
                             FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config",
                                     "Global Settings"));
+                    // The group still goes through DevicePolicyManager. process() cannot catch
+                    // what is thrown inside this callback, so it is caught and logged here.
+                    try {
+                        processGlobalSettingsRegular(globalSettingsWithoutHandledKeyPairs);
+                    } catch (Throwable ex) {
+                        LoggerKt.logFailureThrowable("processGlobalSettings: fallback without supervisor failed", ex,
+                                FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config", "Global Settings"));
+                    }
                 }
             });
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // DevicePolicyManager.setGlobalSetting requires API 21, hence the LOLLIPOP guard on
-            // this branch.
+        } else {
             processGlobalSettingsRegular(globalSettingsWithoutHandledKeyPairs);
-        } else {
+        }
+    }
+
+    /**
+     * Writes whitelisted global keys through DevicePolicyManager as the admin component; keys
+     * outside the whitelist are logged and skipped. Supervisor-required keys are held back first,
+     * so neither the whitelist nor an early return can drop them before provisioning.
+     */
+    private void processGlobalSettingsRegular(List<KeyPair> globalSettingsWithoutHandledKeyPairs) {
+        List<KeyPair> writableKeyPairs = deferUntilProvisioned(globalSettingsWithoutHandledKeyPairs, "GlobalSettings");
+
+        // DevicePolicyManager.setGlobalSetting requires API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LoggerKt.logFailure("processGlobalSettings: operation not supported on this device.",
                     FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config",
                             "Global Settings"));
-        }
-    }
-
-    /**
-     * Writes whitelisted global keys through DevicePolicyManager as the admin component; keys
-     * outside the whitelist are logged and skipped.
-     */
-    private void processGlobalSettingsRegular(List<KeyPair> globalSettingsWithoutHandledKeyPairs) {
+            return;
+        }
+
         DevicePolicyManager dpm = DpcUtils.getDevicePolicyManager(context);
         ComponentName admin = DpcUtils.getAdminComponent(context);
 
-        // Returning here also skips the deferred save, so keys deferred earlier in this instance
-        // are not persisted by this call.
         if (dpm == null) {
             LoggerKt.logFailure("processGlobalSettingsRegular: dpm is dead",
                     FailureEvents.systemAccessFailure(TAG, "Update Device Config",
@@ -285,14 +294,10 @@
         }
 
         HashSet<String> validKeys = getGlobalSettingsKeys();
-        for (KeyPair keyPair : globalSettingsWithoutHandledKeyPairs) {
-            // Example: with "data_roaming" and an unknown key "foo", the first is written (or
-            // deferred) and "foo" is logged as unsupported.
+        for (KeyPair keyPair : writableKeyPairs) {
+            // Example: with "data_roaming" and an unknown key "foo", the first is written and
+            // "foo" is logged as unsupported.
             if (validKeys.contains(keyPair.getKey())) {
-                if (!DpcUtils.isProvisioned(context) && supervisorRequiredKeys.contains(keyPair.getKey())) {
-                    storeToProcessAfterProvisioning(keyPair,"GlobalSettings");
-                    continue;
-                }
                 Logger.info(TAG, "processGlobalSettingsRegular: setting " + keyPair.getKey() + " to " + keyPair.getValue() + " with dpm");
                 dpm.setGlobalSetting(admin, keyPair.getKey(), keyPair.getValue());
             } else {
@@ -300,8 +305,6 @@
                         FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config", "Global Settings"));
             }
         }
-
-        saveToProcessAfterProvisioning();
     }
 
     /**
@@ -401,31 +404,41 @@
 
                     saveToProcessAfterProvisioning();
                 } else {
-                    // A null injector leaves the whole secure group unwritten and unsaved; no
-                    // DevicePolicyManager fallback is tried.
                     LoggerKt.logFailure("processSecureSettings: unable to get binder to modify secure settings",
                             FailureEvents.bindRemoteCommunicationFailure(TAG, "Update Device Config",
                                     "Security Settings"));
+                    // Falls back to DevicePolicyManager, catching here for the same reason as the
+                    // global path.
+                    try {
+                        processSecureSettingsRegular(secureSettingsWithoutHandledKeyPairs);
+                    } catch (Throwable ex) {
+                        LoggerKt.logFailureThrowable("processSecureSettings: fallback without supervisor failed", ex,
+                                FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config", "Security Settings"));
+                    }
                 }
             });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // DevicePolicyManager.setSecureSetting requires API 21, hence the LOLLIPOP guard.
+        } else {
             processSecureSettingsRegular(secureSettingsWithoutHandledKeyPairs);
-        } else {
+        }
+    }
+
+    /**
+     * Mirrors processGlobalSettingsRegular with the secure whitelist and setSecureSetting.
+     */
+    private void processSecureSettingsRegular(List<KeyPair> secureSettingsWithoutHandledKeyPairs) {
+        List<KeyPair> writableKeyPairs = deferUntilProvisioned(secureSettingsWithoutHandledKeyPairs, "SecureSettings");
+
+        // DevicePolicyManager.setSecureSetting requires API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LoggerKt.logFailure("processSecureSettings: operation not supported on this device",
                     FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config",
                             "Security Settings"));
-        }
-    }
-
-    /**
-     * Mirrors processGlobalSettingsRegular with the secure whitelist and setSecureSetting.
-     */
-    private void processSecureSettingsRegular(List<KeyPair> secureSettingsWithoutHandledKeyPairs) {
+            return;
+        }
+
         DevicePolicyManager dpm = DpcUtils.getDevicePolicyManager(context);
         ComponentName admin = DpcUtils.getAdminComponent(context);
 
-        // Returning early here skips the deferred save as well.
         if (dpm == null) {
             LoggerKt.logFailure("processSecureSettingsRegular: dpm is dead",
                     FailureEvents.systemAccessFailure(TAG, "Update Device Config",
@@ -434,14 +447,10 @@
         }
 
         HashSet<String> validKeys = getSecureSettingsKeys();
-        for (KeyPair keyPair : secureSettingsWithoutHandledKeyPairs) {
+        for (KeyPair keyPair : writableKeyPairs) {
             // Only keys in the secure whitelist are written, so with three allowed keys any other
             // key is logged as unsupported and skipped.
             if (validKeys.contains(keyPair.getKey())) {
-                if (!DpcUtils.isProvisioned(context) && supervisorRequiredKeys.contains(keyPair.getKey())) {
-                    storeToProcessAfterProvisioning(keyPair,"SecureSettings");
-                    continue;
-                }
                 Logger.info(TAG, "processSecureSettingsRegular: setting " + keyPair.getKey() + " to " + keyPair.getValue() + " with dpm");
                 dpm.setSecureSetting(admin, keyPair.getKey(), keyPair.getValue());
             } else {
@@ -449,8 +458,6 @@
                         FailureEvents.handledRuntimeExceptionFailure(TAG, "Update Device Config", "Security Settings"));
             }
         }
-
-        saveToProcessAfterProvisioning();
     }
 
     /**
@@ -480,6 +487,9 @@
     }
 
     private void processSystemSettingsRegular(List<KeyPair> settings) {
+        // Deferred first, so a missing write permission does not lose supervisor-required keys.
+        List<KeyPair> writableKeyPairs = deferUntilProvisioned(settings, "SystemSettings");
+
         // Settings.System.canWrite exists only from API 23, so below that the writes are attempted
         // directly and any rejection surfaces as a caught exception per key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
@@ -489,11 +499,7 @@
             return;
         }
 
-        for (KeyPair keyPair : settings) {
-            if (!DpcUtils.isProvisioned(context) && supervisorRequiredKeys.contains(keyPair.getKey())) {
-                storeToProcessAfterProvisioning(keyPair,"SystemSettings");
-                continue;
-            }
+        for (KeyPair keyPair : writableKeyPairs) {
             Logger.info(TAG, "processSystemSettingsRegular: setting " + keyPair.getKey() + " to " + keyPair.getValue());
             // Each write has its own try so a rejected key is logged and the loop continues with
             // the rest.
@@ -504,8 +510,6 @@
                         FailureEvents.systemAccessFailure(TAG, "Update Device Config", "System Settings"));
             }
         }
-
-        saveToProcessAfterProvisioning();
     }
 
     /**
@@ -514,8 +518,8 @@
      */
     private void processSystemSettingsWithSupervisor(final List<KeyPair> settings) {
         SupervisorManager.getInstance(context).requestRemoteService(injector -> {
-            // Unlike the global and secure paths, a null injector falls back to the regular
-            // Settings.System path instead of only logging.
+            // As in the global and secure paths, a null injector falls back to the regular path,
+            // here Settings.System.
             if (injector != null) {
                 for (KeyPair keyPair : settings) {
                     try {
@@ -550,8 +554,32 @@
             Logger.debug(TAG, "saveCustomSettingsToProcessAfterProvisioning: " + processAfterProvisioningCustomSettings);
             PrefsHelper.getPreferences(context, "processAfterProvisioningCustomSettingsPrefs", Context.MODE_PRIVATE)
                     .edit()
-                    .putString("processAfterProvisioningCustomSettings", processAfterProvisioningCustomSettings);
-        }
+                    .putString("processAfterProvisioningCustomSettings", processAfterProvisioningCustomSettings)
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets aside and saves the supervisor-required pairs of one settings group while the device is
+     * not provisioned, and returns the pairs that can be written now, in their original order.
+     * The regular paths call this before anything else, because keys such as
+     * display_density_forced are in no DevicePolicyManager whitelist. Once the device is
+     * provisioned the input list itself is returned.
+     */
+    private List<KeyPair> deferUntilProvisioned(List<KeyPair> keyPairs, String settingsType) {
+        if (DpcUtils.isProvisioned(context))
+            return keyPairs;
+
+        List<KeyPair> writableKeyPairs = new ArrayList<>();
+        for (KeyPair keyPair : keyPairs) {
+            if (supervisorRequiredKeys.contains(keyPair.getKey()))
+                storeToProcessAfterProvisioning(keyPair, settingsType);
+            else
+                writableKeyPairs.add(keyPair);
+        }
+
+        saveToProcessAfterProvisioning();
+        return writableKeyPairs;
     }
 
     /**
